Buying a heart upgrade refreshes the dialog by wiping everything in its content area, not only the heart, description and button it drew itself. Calling the build step again without that wipe stacks a second copy. A refresh should replace exactly the dialog's own content.

Every call of `buildContent` creates a fresh `Table` container, sizes it to `contentTable` and adds it with `addActor`. Nothing in the method deals with a container from an earlier call. The click listener handles the refresh after a purchase by calling `contentTable.clearChildren()` and then `buildContent()`. That works, but it is blunt. `clearChildren` drops every actor and cell in `contentTable`, including anything the base dialog itself probably places there. It also leaves the method unsafe to call on its own, because a plain second call puts a new container on top of the old one.

I want `buildContent` to own its output. I will keep the container of the latest build in a field. At the start of each build, if that field is set, I remove only that container with `remove()`, then build and store the new one. The listener then only needs to call `buildContent()`. Its comment about clearing first becomes false, so I reword it. I prefer this over keeping `clearChildren` and guarding in the listener, because the stacking risk lies in the method itself and every path into it should be safe.

One edge case is the base class probably calling `buildContent` from its constructor, before this class's field initialisers run. For that reason the field gets no explicit initialiser. An explicit `= null` would run after the super constructor and wipe out the container stored during that first build. The default null is enough for the first call. Removing the old container while its button is still dispatching the click is fine in scene2d, because the actor is only detached from its parent. The tutorial branch still disables the new button and publishes it again on each rebuild, as it does today.

As an example, say `contentTable` holds one actor of its own plus the container. After one purchase the present code leaves one child, the new container, and the other actor is gone. The new code leaves two: the untouched actor and the new container. If `buildContent` is called twice without the listener, the present code ends with two containers and the new code with one. A test should check the child count of `contentTable` after a purchase and after two direct builds.

@@ -30,11 +30,21 @@
         super(ConstantHolder.ScreenSize.screenWidth * 0.5f, ConstantHolder.ScreenSize.screenHeight * 0.7f);
     }
 
+    // The container of the latest build, kept so that a rebuild replaces exactly it and leaves any
+    // other child of contentTable in place. No initialiser, so a build during construction stays.
+    private Table builtContent;
+
     @Override
     protected final void buildContent() {
+        // Only the previous build is taken away, so calling buildContent again never stacks
+        // actors and never touches what else the dialog keeps in contentTable.
+        if (this.builtContent != null) {
+            this.builtContent.remove();
+        }
         Table container = new Table();
         container.setSize(this.contentTable.getWidth(), this.contentTable.getHeight());
         this.contentTable.addActor(container);
+        this.builtContent = container;
         final com.badlogic.gdx.scenes.scene2d.ui.Image circle = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.CIRCLE.getRegion());
         // The circle is fitted into the top half and placed flush with the top of the container.
         ActorScaling.fitToBounds(circle, container.getWidth(), container.getHeight() * 0.5f);
@@ -74,9 +84,8 @@
                     Storage.IntegerValue.COINS.spendValue(upgradeButton.amount);
                     Storage.IntegerValue.HP_UPGRADES.addValue(1);
                     QuestManager.onHealthUpgrade();
-                    // Clearing first prevents the rebuilt actors from stacking on the old ones.
-                    // The rebuild picks up the new HP and price.
-                    HeartUpgradeDialog.this.contentTable.clearChildren();
+                    // The rebuild replaces the previous content itself and picks up the new HP
+                    // and price.
                     HeartUpgradeDialog.this.buildContent();
                 }
             }
